The fragment accepts an extension argument (the "additionalFilter" passed through `arguments`, stored as `mExt`), but nothing reads it. The list always shows exactly .mp4, .jpeg, .png and .jpg files, so a caller cannot offer other attachment types such as .mov or .webm.

The extension argument should add to the built-in media types. It should accept one or several extensions in the forms people naturally write ("mov", ".mov", "*.mov", comma separated) and match them case-insensitively. Callers that pass nothing must see exactly today's listing.

Today `onCreate` reads `ARG_EXT` and, when the value is non-empty, stores it lowercased in `mExt`; otherwise `mExt` stays ".mp4". Nothing else reads that field. The only filter is a lambda built inside `updateView`. It lets every directory through, lowercases the file name and accepts names ending in ".mp4", ".jpeg", ".png" or ".jpg". The doc comment on `mExt` admits this: the adapter's filter "matches its own fixed list of extensions". The public `arguments(Bundle, File, String)` helper takes a parameter named `additionalFilter` and writes it into the bundle, and the fragment then ignores it. That is a real gap in the fragment's own job, which is choosing which media files the user can attach.

The parameter name says "additional", so the argument should extend the built-in list rather than replace it. That reading is also the safe one for compatibility. `newInstance` passes null for the extension, and the one caller I know of goes through `newInstance(null)`. With nothing given, `mExt` keeps its ".mp4" default. Because ".mp4" is already a built-in type, the union of built-ins and `mExt` is exactly today's four extensions. That caller sees no difference.

I want the filter to stop being an anonymous lambda buried in `updateView`. I will make it a small static nested `FilenameFilter` class built from a set of extensions. It keeps the lambda's rule: anything for which `new File(directory, filename).isDirectory()` holds is accepted so it can be entered, and a file passes when its lowercased name ends in one of the extensions. The built-in list becomes a public constant so the defaults are visible in one place. Two static helpers do the rest. One normalises an argument string into suffixes. The other returns the defaults followed by the parsed extras. `updateView` then only writes `new MediaFileFilter(acceptedExtensions(this.mExt))` where the lambda stood.

I considered parsing in `onCreate` and storing a set in a new field. But `mExt` is public and may be assigned after `onCreate`, and `updateView` already rebuilds the adapter on every call. Deriving the set from `mExt` at that point keeps one source of truth. It also leaves `onCreate`'s lowercasing and empty-string handling exactly as they are. The parse costs almost nothing, since it runs once per adapter build.

Normalisation needs a bit of care, because callers will write extensions in different ways. I split on runs of commas, semicolons or whitespace. Each piece is trimmed and lowercased with `Locale.ENGLISH`, matching the locale the file already uses. A single leading "*" is stripped and a leading "." is added when missing, so "mov", ".mov" and "*.mov" all become ".mov". Some pieces are dropped: anything shorter than two characters after this (a blank piece, a bare "." or "*"), anything still containing "*", and anything containing a path separator. A `LinkedHashSet` removes duplicates, so ".mp4" given again does not appear twice, and the defaults keep their order first.

Splitting has one quirk worth noting. A leading separator, as in ", mov", makes `String.split` yield an empty first element. The length check discards it, so no stray "." suffix ever reaches the filter. A value that is only whitespace also gets through `onCreate`'s non-empty test; it parses to nothing and leaves only the defaults, which is the sensible outcome.

Example one: `ARG_EXT` is "MOV, *.webm". `onCreate` stores "mov, *.webm". The parser yields ".mov" and ".webm", and the accepted set is ".mp4", ".jpeg", ".png", ".jpg", ".mov", ".webm". A file "Clip.MOV" in the current directory is hidden by the current lambda. Under the new filter its lowercased name "clip.mov" ends in ".mov", so it is listed and can be toggled.

Example two: no `ARG_EXT` at all. `mExt` is ".mp4" and the parser yields just ".mp4", already a default. The accepted set is the four built-ins. "photo.JPG" is listed exactly as before and "notes.txt" stays hidden, as before.

Selecting still works on the listed file. `onItemClick` toggles any existing regular file that was tapped, and the listing is the only way to reach a file. `isFileSelected` and `toggleFileSelection` key on the file's URL string and do not care about its type, so no change is needed there. The `ItemHolder` rows and icons likewise need nothing new. Every existing non-directory row still gets the same point icon, and I have no per-type drawables to choose from anyway.

Several comments become false and need mending. The `mExt` doc must say the value now adds suffixes to the built-in list. The `arguments` doc should describe the accepted format of `additionalFilter`. The file header should say what the filter lists. The note in `onCreate` about the additional filter should say where it is parsed. The long comment inside the old lambda goes away with it; the same description moves onto the new filter class.

I will keep everything callers rely on: the `ARG_EXT` key and its stored string format, the ".mp4" default, the public field names, the signatures of `newInstance` and `arguments`, and the `FileListAdapter` constructor, which still takes a `FilenameFilter`. The new constant, helpers and nested class are public and static, in line with the rest of the class's surface. The two helpers can be tested without Android.

Tests should pin down the parser on its own. "mov" and "*.MOV" both give ".mov". ",, ;" gives an empty set. "a/b" and "*.*" are rejected. "mp4,.MP4" gives a single ".mp4". `acceptedExtensions(null)` and `acceptedExtensions(".mp4")` both give exactly the four defaults in order. For the filter, a test should show that a directory named "x.txt" is accepted, a file "a.WEBM" is accepted only when ".webm" was requested, and "a.mp4.bak" is rejected.

New imports are `java.util.LinkedHashSet` and `java.util.Set`. `Arrays` is already imported and serves `Arrays.asList` for seeding the defaults. `FilenameFilter` is also already imported, for the adapter's field.

@@ -1,8 +1,9 @@
 /*
  * A fragment that browses directories under a root folder and lets the user mark image and video
  * files in a shared data-store registry. updateView picks a start directory from the saved last
- * path, or else the root, and installs a FileListAdapter on the list. The adapter lists filtered
- * entries, directories first, with an optional ".." row. Tapping a directory navigates into it.
+ * path, or else the root, and installs a FileListAdapter on the list. The adapter lists every
+ * directory plus the files whose extension is one of the built-in media types or one added through
+ * ARG_EXT, directories first, with an optional ".." row. Tapping a directory navigates into it.
  * Tapping a file saves its parent folder as the last path and toggles the file's URI in
  * mDataStoreSet through toggleFileSelection. onActivityCreated must fetch mDataStoreSet before
  * rows are bound or files toggled, since both read it.
@@ -38,7 +39,9 @@
 import java.io.IOException;
 import java.security.InvalidParameterException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Fragment to browse the file system and toggle video and image files
@@ -57,6 +60,10 @@
     public static final String ARG_ROOT_PATH = "RootPath";
     public static final String ARG_EXT = "EXT";
     /**
+     * Extensions listed for every instance; ARG_EXT can only add to these, never remove them.
+     */
+    public static final String[] DEFAULT_EXTENSIONS = {".mp4", ".jpeg", ".png", ".jpg"};
+    /**
      * Per-row view cache, set as the tag of the row, checkbox and label so a recycled row finds
      * its widgets again; path is rewritten on every bind and read by onItemClick.
      */
@@ -77,11 +84,83 @@
     // when a new file is attached.
     public FileListAdapter mDirectoryAdapter = null;
     /**
-     * Lowercased in onCreate from ARG_EXT when given non-empty; the adapter's filter matches its
-     * own fixed list of extensions.
+     * Lowercased in onCreate from ARG_EXT when given non-empty. updateView parses it with
+     * parseExtensions and lists matching files in addition to DEFAULT_EXTENSIONS.
      */
     public String mExt = ".mp4";
     public ResourceRegistry mDataStoreSet;
+
+    /**
+     * Turns an extension argument into normalized suffixes. Entries may be separated by commas,
+     * semicolons or white space and may be written as "mov", ".mov" or "*.mov"; each becomes the
+     * lowercase ".mov". Blank entries, a bare "." or "*", entries still holding a wildcard and
+     * entries holding a path separator are dropped; duplicates keep their first position.
+     */
+    public static Set<String> parseExtensions(String spec) {
+        Set<String> result = new LinkedHashSet<>();
+        if (spec == null) {
+            return result;
+        }
+        for (String part : spec.split("[,;\\s]+")) {
+            String ext = part.trim().toLowerCase(Locale.ENGLISH);
+            if (ext.startsWith("*")) {
+                ext = ext.substring(1);
+            }
+            if (!ext.startsWith(".")) {
+                ext = "." + ext;
+            }
+            if (ext.length() < 2
+                    || ext.indexOf('*') >= 0
+                    || ext.indexOf('/') >= 0
+                    || ext.indexOf(File.separatorChar) >= 0) {
+                continue;
+            }
+            result.add(ext);
+        }
+        return result;
+    }
+
+    /**
+     * The built-in media extensions followed by those parsed from the supplied argument, without
+     * duplicates; a null or blank argument yields exactly DEFAULT_EXTENSIONS.
+     */
+    public static Set<String> acceptedExtensions(String additional) {
+        Set<String> result = new LinkedHashSet<>(Arrays.asList(DEFAULT_EXTENSIONS));
+        result.addAll(parseExtensions(additional));
+        return result;
+    }
+
+    /**
+     * Lists every directory, so it can be entered, and every file whose name, compared
+     * case-insensitively, ends in one of the accepted extensions.
+     */
+    public static class MediaFileFilter
+            implements FilenameFilter {
+        private final String[] extensions;
+
+        public MediaFileFilter(Set<String> extensions) {
+            this.extensions = extensions.toArray(new String[0]);
+        }
+
+        public boolean matchesName(String filename) {
+            String name = filename.toLowerCase(Locale.ENGLISH);
+            for (String ext : this.extensions) {
+                if (name.endsWith(ext)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean accept(File directory, String filename) {
+            File file = new File(directory, filename);
+            if (file.isDirectory()) {
+                return true;
+            }
+            return matchesName(filename);
+        }
+    }
 
 
     /**
@@ -377,7 +456,9 @@
     }
 
     /**
-     * Null values are skipped, so onCreate falls back to its defaults for the missing keys.
+     * Null values are skipped, so onCreate falls back to its defaults for the missing keys. The
+     * additional filter names extensions listed on top of DEFAULT_EXTENSIONS, for example
+     * "mov" or "*.mov, .webm"; see parseExtensions for the accepted forms.
      */
     public static void arguments(Bundle args, File dirPath, String additionalFilter) {
         if (dirPath != null) {
@@ -416,7 +497,7 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            // Get additional filter from arguments
+            // Get additional filter from arguments; updateView parses it into extensions.
             if (args.containsKey(ARG_EXT)) {
                 String ext = args.getString(ARG_EXT);
                 // An empty or missing extension keeps the ".mp4" default.
@@ -504,20 +585,9 @@
                     pathView,
                     rootDir,
                     currentDir,
-                    (File directory, String filename) -> {
-                        File file = new File(directory, filename);
-                        // Directories always pass so they can be entered; files must end,
-                        // case-insensitively, in .mp4, .jpeg, .png or .jpg.
-                        if (file.isDirectory()) {
-                            return true;
-                        }
-
-                        String name = filename.toLowerCase(Locale.ENGLISH);
-                        if (name.endsWith(".mp4")) return true;
-                        if (name.endsWith(".jpeg")) return true;
-                        if (name.endsWith(".png")) return true;
-                        return name.endsWith(".jpg");
-                    }
+                    // Directories always pass; files must end in a built-in media extension or
+                    // one added through the extension argument.
+                    new MediaFileFilter(acceptedExtensions(this.mExt))
             );
             listView.setAdapter(adapter);
             // Kept so attachFile can redraw the list after a toggle.
